The heap dump task handles its failure paths badly. When the dump call itself fails, the message usually names only the reflection wrapper exception rather than what actually went wrong. When compression fails partway, a truncated gzip file is left at the output path where it looks like a finished dump, and the user is not told where the intact raw dump is. When deleting the raw dump after successful compression fails, nothing is said, so a file as large as the heap silently stays on disk. Every failure should leave clean files and an accurate message.

The task starts by calling `HeapDumper.init()` and then invoking `HeapDumper.dumpMethod` reflectively on `HeapDumper.diagnosticBean`. Any exception from either ends up in a single `catch (Exception ex)` that sends "Heapdump failed: %s" with the exception. That is fine for a failure inside `init()`, but the dump itself goes through `Method.invoke`. Any exception thrown by the dump then arrives as an `InvocationTargetException`, whose own string is just the class name. For instance, if the dump throws an `IOException` because the target already exists or the disk is full, the user today reads "Heapdump failed: java.lang.reflect.InvocationTargetException". The useful part sits in the cause and is never shown.

I want a dedicated catch for `InvocationTargetException`, placed before the general one, that reports the cause. `getCause()` can in principle be null when the wrapper was built without one, so I fall back to the wrapper itself in that case. The message format stays "Heapdump failed: %s". Only the argument changes, so with the same failing dump the line becomes "Heapdump failed: java.io.IOException: ..." followed by the real text. The general `catch (Exception ex)` stays for everything else, including failures of `init()` that are not wrapped. This needs an import of `java.lang.reflect.InvocationTargetException`. `Method.invoke` declares that checked exception, so catching it compiles whatever `init()` declares.

I considered deleting a partly written dump file when the dump call throws, but I am leaving that alone. One common reason for that exception is that the file already existed. Deleting it then would remove a file this task never wrote.

The compression block is where the real mess is. On an `IOException` the catch sends "Compress failed: %s" and returns right away, and its own comment admits that `outputFile` may be left partly written. A gzip file cut off before its trailer has a normal name and a plausible size. Someone listing the directory will take it for the finished dump, and the intact raw file next to it is never mentioned. Suppose the disk fills up partway through compressing a 12 GiB dump. The user sees "Compress failed: java.io.IOException: ..." and is left with a truncated `.gz` and an unmentioned raw dump.

The obvious spot for cleanup is inside the catch, but that runs before the `finally` that closes `zout`, `in` and `out`. On some platforms a file with an open stream cannot be deleted, and even where it can, deleting before closing is backwards. So I am moving the failure handling after the `finally`. A local `compressed` flag starts as false and is set only after `zout.close()` inside the try has returned. That close writes the gzip trailer, so a failure there leaves the flag false as well, which is right because the file is incomplete. The catch keeps sending "Compress failed: %s" but no longer returns. After the `finally`, if the flag is still false, the task deletes the incomplete output, reports where the raw dump is kept and with what size, and then returns as before.

The delete must only happen when this task actually touched `outputFile`. If `new FileOutputStream(this.outputFile)` itself threw, for example because the path is a directory or not writable, whatever sits at that path is not ours, and deleting it would be destructive. So the check is `out != null`. `out` is assigned only when the output stream opened, which is also the moment the old content was truncated. If that delete fails, the user is told which incomplete file could not be removed. The message "Heapdump kept uncompressed at %s (%s)." uses the same `ByteFormatter.format` call as the success line, so the two read alike.

Returning after a failed compression keeps the existing behaviour that analysis does not run in that case. Passing the raw dump to a `DownloadTask` instead would be a reasonable idea, but it is a separate decision about what analysis should do. It is not part of making failures accurate, so I am not making it here.

Next is the success path. After the `finally`, the code calls `this.dumpFile.delete()` and ignores the result. If the delete fails, the user gets "Heapdump successfully created at ..." for the gzip and never learns that a raw file roughly the size of the heap is still on disk. I am checking the return value and sending "Could not delete uncompressed dump %s." when it is false. The success message after it stays unchanged, because the compressed file really was written.

Two comments become false and need mending. The old comment in the catch about returning and leaving `outputFile` partly written no longer describes anything. I am replacing it with one on the new block after `finally` that explains why cleanup waits until the streams are closed. The comment above the analyze step says the raw dump "has been deleted by then". With the new warning, that is no longer guaranteed. It should say the raw dump is normally gone by then and that failed compressions return earlier. The file header also describes the behaviour, so I am extending it to mention that exceptions are reported by their underlying cause, that a failed compression removes the incomplete output and keeps the raw dump, and that analysis only runs when nothing failed.

Some things stay exactly as they are. The initial existence, directory and readability check on `dumpFile`, the 64 KiB buffer, the five-second progress reporting and the order of closes in the `finally` are all unchanged. The double close of `zout` is still harmless because a closed `GZIPOutputStream` ignores a second close, so the comment about that remains true. No message that was sent before disappears. The success texts and the "Compress failed" text keep their wording, and new lines are only added on paths that were silent or misleading.

A few edge cases deserve thought. If the raw dump is empty, `in.read` returns -1 at once and compression succeeds with a tiny gzip. The flag is set, and deletion and success reporting behave as before. If `GZIPOutputStream`'s constructor throws while writing the header, `out` is already non-null, so the header-only file is removed. If `FileInputStream` fails to open, `out` is still null and nothing at `outputFile` is touched. That is correct because the output stream is opened after the input stream.

A test should cover three things. First, a dump method that throws from inside `invoke` should produce a message containing the inner exception, not `InvocationTargetException`. Second, a compression failure after the output stream opened, simulated with an output path on a full or read-only location, or with a stream that throws on write, should leave no file at `outputFile`, leave the raw dump in place, and report its path. Third, if `outputFile` names an existing directory, that directory should survive the failed compression. Where possible, a case where the raw dump cannot be deleted should produce the new warning alongside the normal success line.

@@ -1,8 +1,10 @@
 /*
  * Runs a heap dump for a command and reports each stage to the sender. HeapDumper.init() runs
  * before its dump method and bean are used, and any exception from either ends the task with a
- * message. When compress is set, the dump is gzipped into outputFile and the raw file is deleted.
- * When analyze is set, whichever file remains is handed to a DownloadTask.
+ * message naming the underlying cause. When compress is set, the dump is gzipped into outputFile
+ * and the raw file is deleted; if compressing fails, the incomplete outputFile is removed and the
+ * raw dump is kept and reported instead. When analyze is set and no step failed, whichever file
+ * remains is handed to a DownloadTask.
  */
 package sampler;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.zip.GZIPOutputStream;
 
 final class HeapDumpTask implements Runnable {
@@ -30,6 +33,13 @@
 			HeapDumper.dumpMethod.invoke(HeapDumper.diagnosticBean,
 				new Object[] { this.dumpFile.getAbsolutePath(), Boolean.TRUE });
 		}
+		catch (InvocationTargetException ex) {
+			// The reflective call wraps whatever the dump itself threw; the wrapper carries no
+			// message of its own, so the cause is reported instead.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			this.sender.sendFormatted("Heapdump failed: %s", new Object[] { cause });
+			return;
+		}
 		catch (Exception ex) {
 			this.sender.sendFormatted("Heapdump failed: %s", new Object[] { ex });
 			return;
@@ -48,6 +58,9 @@
 			FileInputStream in = null;
 			FileOutputStream out = null;
 			GZIPOutputStream zout = null;
+			// Set only once the gzip trailer has been written, so every earlier failure leaves it
+			// false.
+			boolean compressed = false;
 			try {
 				long ts = System.nanoTime();
 				long written = 0L;
@@ -79,11 +92,10 @@
 				// reaches the IOException handler. The second close in finally is then ignored by
 				// the already-closed stream.
 				zout.close();
+				compressed = true;
 			}
 			catch (IOException ex) {
 				this.sender.sendFormatted("Compress failed: %s", new Object[] { ex });
-				// Returning here keeps the raw dump; outputFile may be left partly written.
-				return;
 			}
 			finally {
 				if (zout != null) {
@@ -105,8 +117,22 @@
 					catch (IOException ignored) {}
 				}
 			}
-			// The raw dump is deleted once compression succeeded.
-			this.dumpFile.delete();
+			if (!compressed) {
+				// Cleanup waits until the streams above are closed. outputFile is only removed when
+				// it was opened here, since a failure to open it means whatever is at that path was
+				// never touched. The raw dump is kept and reported so it is not taken for lost.
+				if (out != null && this.outputFile.exists() && !this.outputFile.delete()) {
+					this.sender.sendFormatted("Could not delete incomplete file %s.", new Object[] { this.outputFile });
+				}
+				this.sender.sendFormatted("Heapdump kept uncompressed at %s (%s).", new Object[] { this.dumpFile, ByteFormatter.format(this.dumpFile.length()) });
+				return;
+			}
+			
+			// The raw dump is deleted once compression succeeded. If that fails both files stay on
+			// disk, and the user is told so the large raw file is not forgotten.
+			if (!this.dumpFile.delete()) {
+				this.sender.sendFormatted("Could not delete uncompressed dump %s.", new Object[] { this.dumpFile });
+			}
 			
 			this.sender.sendFormatted("Heapdump successfully created at %s (%s).", new Object[] { this.outputFile, ByteFormatter.format(this.outputFile.length()) });
 		}
@@ -115,8 +141,8 @@
 		}
 		
 		if (this.analyze) {
-			// Analysis gets the compressed file when compression ran, because the raw dump has
-			// been deleted by then.
+			// Analysis gets the compressed file when compression ran, because the raw dump is
+			// normally deleted by then; a failed compression has already returned above.
 			new DownloadTask(this.sender, this.compress ? this.outputFile : this.dumpFile).start();
 		}
 	}
